The start command prints what the launcher screen shows, but it reports only non-empty text. An icon-only button with a description, a described container or an empty input field with a hint leaves no trace in the printed line, so a screen built mostly from icons looks almost blank. The printed line should also include those descriptions and hints, in screen order and marked so that nobody mistakes them for real text. Hidden views stay out. Tests that already collect the visible texts of a screen must keep getting exactly the lists they get today.

The printed line of the start command comes from visibleTexts, which walks the view tree from the decor view. A view that is not shown gives an empty list, a ViewGroup gives whatever its children give, and a TextView gives its text if that text is not empty. Everything else falls to the last branch and gives an empty list. An ImageButton therefore never appears, even when it carries a contentDescription, and an EditText that nobody has typed into disappears although the user sees its hint.

This matters because the line is meant as a quick summary of the screen next to the picture. Descriptions and hints are the nearest thing to text that such views have, and both are plain properties on View and TextView. The information is already in the tree, and the walk simply drops it.

The obvious fix is to return labels from visibleTexts always, but I don't want that. The function is top-level and public, so other tests in the package probably use it and may check for the presence or absence of a string. If a description such as "Delete" suddenly joined the list, a check that "Delete" is not on screen could fail for a reason unrelated to the app. So labels become opt-in through a withLabels parameter that defaults to false. A call with only a view compiles as before and takes the same path to the same result.

A separate second walker is the other option. It would have to repeat the isShown test and the recursion over children, and merging its output with the texts in screen order would be awkward. One walk with a flag keeps the order naturally, because each view contributes at its own position.

Labels need a visible mark, otherwise a reader of the output cannot tell a drawn word from a description. I put a hint in round brackets and a description in square brackets. A small private helper, labelOf, picks the label: the hint first if the view is a TextView with a non-empty one, then the contentDescription, then null. The hint comes first because it is what is actually drawn in an empty field. Real text still wins over both, so a TextView with the text "Files" and the description "Heading" gives just "Files" with or without the flag.

Containers need some care. A clickable LinearLayout is often a button in its own right and carries the description itself, so a group's label goes in front of what its children give. If a group's description repeats the text of a child, both appear in the output. I accept that, since the marks show which is which, and removing duplicates would hide what the layout really contains. A purely decorative picture with no description gives nothing, because labelOf returns null and listOfNotNull drops it.

Take a row described as "Toolbar" that holds an ImageButton described as "Back", a TextView with "Files" and an empty EditText with the hint "Search". The present function returns only "Files" for that row. With withLabels set to true it returns "[Toolbar]", "[Back]", "Files" and "(Search)", in that order. Without the flag the result is still only "Files".

In startShowsSplash only the println changes: it asks for labels, so the printed line can gain entries. The privacy assertion keeps using texts, the plain list, so a description that happened to match R.string.privacy could not satisfy it. The picture is written as before. The class comment says the command prints what the screen shows, so I extend it to mention descriptions and hints.

The new test should pin the exact lists, not just membership, so that order, marks and the default are all fixed. Beyond the row above it needs a field with typed text and a hint, which must give the typed text, an ImageButton with no description, and one with a description that is GONE, both of which must give nothing. The views have to be set as the content of an activity that has been set up, because isShown is false for a view whose parents do not lead to a window. I query the row itself and not the decor view, so that a title drawn by the theme cannot get into the expected list.

@@ -5,9 +5,13 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.miveria.fastpdfcamerascanner.ui.splash.SplashActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +23,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The start command: boots the app and its launcher screen, prints what it shows, writes target/start.png. */
+/**
+ * The start command: boots the app and its launcher screen, prints what it shows (texts, and the
+ * descriptions and hints that stand in for text), writes target/start.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
@@ -29,9 +36,25 @@
         val activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         val texts = visibleTexts(activity.window.decorView)
-        println("Screen " + activity.javaClass.simpleName + ": " + texts)
+        println("Screen " + activity.javaClass.simpleName + ": " + visibleTexts(activity.window.decorView, withLabels = true))
         writePng(activity, File("target/start.png"))
         assertTrue(texts.contains(activity.getString(R.string.privacy)))
+    }
+
+    @Test fun labelsStandInForTextOnlyWhenAsked() {
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = LinearLayout(activity).apply {
+            contentDescription = "Toolbar"
+            addView(ImageButton(activity).apply { contentDescription = "Back" })
+            addView(TextView(activity).apply { text = "Files"; contentDescription = "Heading" })
+            addView(EditText(activity).apply { hint = "Search" })
+            addView(EditText(activity).apply { hint = "Name"; setText("invoice") })
+            addView(ImageButton(activity))
+            addView(ImageButton(activity).apply { contentDescription = "Delete"; visibility = View.GONE })
+        }
+        activity.setContentView(row)
+        assertEquals(listOf("Files", "invoice"), visibleTexts(row))
+        assertEquals(listOf("[Toolbar]", "[Back]", "Files", "(Search)", "invoice"), visibleTexts(row, withLabels = true))
     }
 }
 
@@ -54,11 +77,25 @@
     org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.ActivityManager::class.java))
         .setMemoryInfo(android.app.ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 1L shl 30 })
 
-fun visibleTexts(v: View): List<String> = when {
-    !v.isShown -> emptyList()
-    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
-    v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
-    else -> emptyList()
+/** The texts on screen, in view order; [withLabels] adds the labels of views that show no text of their own. */
+fun visibleTexts(v: View, withLabels: Boolean = false): List<String> {
+    if (!v.isShown) return emptyList()
+    val label = if (withLabels) listOfNotNull(labelOf(v)) else emptyList()
+    return when {
+        v is ViewGroup -> label + (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it), withLabels) }
+        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+        else -> label
+    }
+}
+
+/** A field's hint as "(hint)", else the view's description as "[description]", else null. */
+private fun labelOf(v: View): String? {
+    val hint = (v as? TextView)?.hint
+    return when {
+        !hint.isNullOrEmpty() -> "($hint)"
+        !v.contentDescription.isNullOrEmpty() -> "[${v.contentDescription}]"
+        else -> null
+    }
 }
 
 fun writePng(activity: Activity, file: File) {
